Rows for people who are already contacts show a passive "already a contact" view where other rows offer the add button. A screen that lists them has no way to react when that view is tapped, so the spot dead-ends exactly where a user might expect to open a conversation or a profile. Let a screen optionally be told which user's view was tapped, and let it withdraw that later, taking effect as rows are next bound. Recycled rows must never report the wrong person, and screens that do not ask for this must behave as they do today.

Today setAddContactButton sorts each user into one of three cases. A distance above 1 shows the add button and hides the view passed as alrContact, a distance of 0 is the member himself and hides both, and everything else shows alrContact and hides the button. Only the button gets any behaviour: it receives the user as its tag, the analytics context and a reference to the adapter. The contact view only ever has its visibility set here, so nothing in this method connects it to the user it stands for.

A screen could try to attach a click listener itself, but it would have to reach into recycled rows and keep up with which user each one currently shows. The adapter already knows both facts at the moment it binds a row, so this is the right place for the connection. I want a small callback interface that receives the UserBean and the tapped view, plus a setter beside setAnalyticsContext, because that is where a screen already configures this adapter.

The three branches each repeat a null check followed by a visibility change on alrContact. If I added click handling to each of them, the null check would end up guarding two concerns in three places, and a later edit could easily miss one. I would rather have one private helper that takes the user, the view and whether this is a contact row, and that owns both visibility and taps. The branch conditions stay exactly as they are, including the fact that the final else catches anything that is neither 0 nor above 1.

Keeping the work behind setAddContactButton also matters for subclasses. The tablet adapter calls that method with its own secondary button and secondary contact view, so it gains the behaviour for those views without any change of its own. The signature must stay as it is for that call to compile. The other subclasses probably go through the same method from their inherited getView, though that is worth checking if one of them seems not to respond.

The main risk is changing screens that never ask for this. Calling setOnClickListener(null) and setClickable(false) on every bind would look harmless, but it would wipe out any click handling that a layout or a subclass has put on that view. So I keep a flag that turns true the first time a real listener is supplied. Until then the helper sets the visibility and returns, which is precisely what the branches do now. The price is that once a screen opts in, the adapter owns the click state of that view, which seems a fair contract.

Withdrawing the listener needs some care because of how Android behaves. Setting a click listener makes a view clickable, and setting it back to null does not undo that. A view left clickable would go on consuming taps that ought to fall through to the row. The helper therefore clears both the listener and the clickable state whenever taps have been used but do not apply to the row being bound. The setter itself does not force a redraw, so a change reaches each row when it is next bound, and its comment says so. A screen that sets the listener before showing the list never notices the difference.

Take a user at distance 1 followed by a user at distance 3 on the same recycled row. Under the present lines the first bind makes the contact view VISIBLE and the button GONE, and the second does the reverse; a tap on the contact view in the first state triggers nothing from this class. With a listener set, the first bind additionally attaches a handler holding that first user, and a tap passes him to the screen. The second bind hides the view and drops the handler, so the row no longer holds on to someone it does not show. Without a listener, both binds give the same visibilities as now and nothing else.

I considered storing the user as the view's tag and sharing a single handler, as the button does with its own tag. That would save an allocation per contact row, but it would also overwrite a tag on a view whose other uses I have not checked. A handler created at bind time captures the final user parameter and needs no such assumption. It reads the listener field when the tap happens rather than when the row was bound, so a screen that clears its listener while rows are still displayed is not called back afterwards, and one that swaps it gets the new one.

A null contact view is a real case, since every branch guards against it, and the helper keeps that guard as its first step. The comment on the alrContact parameter also needs a further line, because the view will no longer be only shown or hidden.

A test should bind rows through setAddContactButton with distances 0, 1 and 3 and check the visibilities both with and without a listener. It should click the view at distance 1 and expect exactly that user, then rebind the same view to another contact and expect the second one. It should also clear the listener, rebind, and check that the view is no longer clickable. Finally, it should put a foreign click listener on the view of an adapter that never opted in, and check that this listener survives a bind.

@@ -14,6 +14,10 @@
 public class ContactsAdapterAddContactButton extends BaseContactsAdapter {
 
     protected String analyticsContext;
+
+    private OnAlreadyContactClickListener alreadyContactClickListener;
+    // True once a listener has been set. Before that, the click state of the view is left alone.
+    private boolean alreadyContactTapUsed;
 
     public ContactsAdapterAddContactButton(Context context, int resource, ArrayList<BaseBean> objects) {
         super(context, resource, objects);
@@ -50,19 +54,31 @@
     }
 
     /**
+     * Set who is told when the 'already a contact' view of a row is tapped. Each row takes the
+     * change into account the next time it is bound.
+     *
+     * @param listener the listener, or null to make the view passive again
+     */
+    public void setOnAlreadyContactClickListener(OnAlreadyContactClickListener listener) {
+        this.alreadyContactClickListener = listener;
+        if (listener != null) {
+            this.alreadyContactTapUsed = true;
+        }
+    }
+
+    /**
      * Set the button addContact to a user. Used in the method getView of the adapter to change the
      * state of the button
      *
      * @param user       the user bean
      * @param button     the button to modify
-     * @param alrContact view shown when the user is already a contact, hidden otherwise
+     * @param alrContact view shown when the user is already a contact, hidden otherwise. It reacts
+     *                   to taps when an OnAlreadyContactClickListener is set
      */
     protected void setAddContactButton(final UserBean user, AddContactButton button, View alrContact) {
         // Hide the button when distance is 1, we are already a contact
         if (user.getDistance() > 1) {
-            if (alrContact != null) {
-                alrContact.setVisibility(View.GONE);
-            }
+            bindAlreadyContact(user, alrContact, false);
             button.setVisibility(View.VISIBLE);
             button.setTag(user);
             button.setAnalyticsContext(this.analyticsContext);
@@ -73,18 +89,44 @@
             button.refreshState(user);
 
         } else if (user.getDistance() == 0) { // ME
-            if (alrContact != null) {
-                alrContact.setVisibility(View.GONE);
-            }
+            bindAlreadyContact(user, alrContact, false);
             button.setVisibility(View.GONE);
         }
         // user is a contact, show the 'already a contact' view
         else {
-            if (alrContact != null) {
-                alrContact.setVisibility(View.VISIBLE);
-            }
+            bindAlreadyContact(user, alrContact, true);
             button.setVisibility(View.GONE);
         }
+    }
+
+    private void bindAlreadyContact(final UserBean user, View alrContact, boolean isContact) {
+        if (alrContact == null) {
+            return;
+        }
+        alrContact.setVisibility(isContact ? View.VISIBLE : View.GONE);
+
+        if (!alreadyContactTapUsed) {
+            return;
+        }
+        if (isContact && alreadyContactClickListener != null) {
+            alrContact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed since the row was bound
+                    if (alreadyContactClickListener != null) {
+                        alreadyContactClickListener.onAlreadyContactClick(user, v);
+                    }
+                }
+            });
+        } else {
+            // Removing the listener leaves the view clickable, it would still swallow the taps
+            alrContact.setOnClickListener(null);
+            alrContact.setClickable(false);
+        }
+    }
+
+    public interface OnAlreadyContactClickListener {
+        void onAlreadyContactClick(UserBean user, View view);
     }
 
     public class _ContactRowViewHolder extends ContactRowViewHolder {
